When the movie is paused while a streamed music track is still loading, the music starts anyway once loading completes, over a frozen movie. Music should stay silent until the movie plays again, and should then be heard, so that sound and picture keep in step.

The pause callback only handles a player that is already making sound: it checks mediaPlayer.isPlaying() and calls pause(). A streamed track that is still being prepared is not playing, so the pause does nothing to it and leaves no record. When preparation ends, onBgmPrepared calls start() unconditionally, and the music begins over a paused movie, or possibly after the user has left the screen.

The class already has a suitable piece of state. bgmStopped means the player cannot simply be started, and its comment says resume then goes through playBgm instead of start(). I set it when a pause finds a streamed track silent, and make onBgmPrepared start the player only while it is false. I prefer this to calling stopBgm from the pause callback, because stop() is not a proper call on a player that is still preparing. A separate flag for a pending start would also work, but it would need its own upkeep beside one that already leads resume to the right place.

Take a track with id 7, paused before it is ready. Today isPlaying() is false, nothing is recorded, and onBgmPrepared starts the sound. With the change, playingBgmId is 7, bgmStopped becomes true, onBgmPrepared stays quiet, and resuming loads the track again through playBgm. If track 7 is already audible, isPlaying() is true and it is paused as before. With playingBgmId at -1, the theme's own music, the new branch is skipped; that music is probably prepared synchronously, so it has no loading gap to cover.

The cost is that a track paused during loading is fetched again on resume, which seems acceptable since none of it has been heard. If the controller ever reports a pause twice in a row, a streamed track would restart from its beginning instead of continuing, so that still has to be checked. A preview requested while the movie is paused must still play, which relies on playBgm clearing bgmStopped for each new track. Tests should pin down a pause before preparation ends, a resume after it, and an ordinary pause of an audible track.

@@ -90,8 +90,9 @@
      */
     private int playingBgmId = -1;
     /**
-     * Set by stopBgm; a stopped MediaPlayer must be prepared again before it can start, so resume
-     * goes through playBgm instead of start().
+     * Set by stopBgm, and by a pause that arrives while a streamed track is still being prepared.
+     * A stopped MediaPlayer must be prepared again before it can start, and one that is still
+     * preparing cannot be started yet, so resume goes through playBgm instead of start().
      */
     private boolean bgmStopped;
     private StoryModel storyModel;
@@ -275,6 +276,10 @@
         public void onPlaybackPaused() {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+            } else if (playingBgmId != -1) {
+                // A streamed track may still be preparing; marking it stopped keeps onBgmPrepared
+                // from starting it under a paused movie and makes resume load it again.
+                bgmStopped = true;
             }
             runOnUiThread(() -> {
                 if (screen != null) {
@@ -492,10 +497,13 @@
     }
 
     /**
-     * Starts the field player; the parameter is the same object passed by the prepared listener.
+     * Starts the field player, unless the music was stopped or the movie paused while the track
+     * was loading; the parameter is the same object passed by the prepared listener.
      */
     void onBgmPrepared(MediaPlayer mediaPlayer) {
-        this.mediaPlayer.start();
+        if (!bgmStopped) {
+            this.mediaPlayer.start();
+        }
     }
 
     /**
